The SVIP agreement text is assembled through a "%s%s%s%s" format call, and its span offsets come from hand-summed lengths of each part. Reordering or adding a part means redoing that arithmetic. The offsets should follow the text as it is built, with identical spans and colours.

Today `buildAgreementText` does several things by hand. It joins the price text and the three string resources with `String.format("%s%s%s%s", ...)`. It stores four lengths in locals. It then works out every span boundary as a running sum such as `priceLength + part1Length + part2Length`. The format call adds nothing over plain appending. The offsets only stay correct because a comment promises that `%s` inserts each part verbatim. Those sums are written out beside the setSpan calls rather than read from the text, so the order of the parts is encoded in two places that have to agree.

The Android idiom for this is `SpannableStringBuilder`. I start it with `priceText`, append `part1`, `part2` and `part3` in order, and read `length()` after each step. That gives `priceEnd`, `termsStart` and `termsEnd` straight from the text the spans will cover.

I do not use the `append(text, what, flags)` overload, which attaches the span while appending. Every span here uses `SPAN_INCLUSIVE_INCLUSIVE`, so a span attached that way would widen over each later append. The blue span, for example, would cover the renew-off text. To avoid that, I set the spans only after all four parts are in place, with the same flags and the same span objects as now. The method still returns a `SpannableString`, built from the builder. That constructor copies the spans, so `termsText.setText` and the tap handling through `LinkMovementMethod` see the same result. A new import for the builder is needed.

The boundaries do not change. With a 12-character price, 3-character part1, 8-character part2 and 6-character part3, the current sums give black 0–12 and 12–15, blue and clickable 15–23, and black 23–29. The builder reports the same values: 12, 15 and 23, with a final length of 29. When there is no billing host, `priceText` stays empty. Today that produces a zero-length black span at 0–0, and the builder gives `priceEnd` 0 and the same span. Zero-length inclusive spans are allowed, so this case still does not throw.

A test should build the text for both plans and compare the start and end of each `ForegroundColorSpan` and of the `ClickableSpan` against the lengths of the resources. It should also check that the clickable range is exactly the terms_text part.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -207,18 +208,18 @@
         String part2 = getString(R.string.terms_text);
         String part3 = getString(R.string.renew_off_text);
 
-        // The running sums of these lengths are the span offsets: with a 12-character price,
-        // 3-character part1, 8-character part2 and 6-character part3 the spans are black 0–12 and
-        // 12–15, blue and clickable 15–23, and black 23–29.
-        int priceLength = priceText.length();
-        int part1Length = part1.length();
-        int part2Length = part2.length();
-        int part3Length = part3.length();
-
-        // %s inserts each part verbatim, so the joined length equals the sum of the four lengths
-        // and the offsets stay in range.
-        String formatStr = String.format("%s%s%s%s", priceText, part1, part2, part3);
-        SpannableString spannableString = new SpannableString(formatStr);
+        // Each boundary is read from the builder as the parts are appended, so the offsets follow
+        // the text itself: with a 12-character price, 3-character part1, 8-character part2 and
+        // 6-character part3 the spans are black 0–12 and 12–15, blue and clickable 15–23, and
+        // black 23–29. Spans are set only once all text is in place, so their inclusive flags
+        // never stretch them over a later part.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(priceText);
+        int priceEnd = spannableString.length();
+        spannableString.append(part1);
+        int termsStart = spannableString.length();
+        spannableString.append(part2);
+        int termsEnd = spannableString.length();
+        spannableString.append(part3);
 
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0050C2"));
@@ -233,22 +234,20 @@
 
         // The price, part1 and part3 ranges get black spans; the terms range gets both the blue
         // colour and the click span on identical offsets.
-        spannableString.setSpan(blackSpan, 0, priceLength,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), priceLength, priceLength + part1Length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int termsStart = priceLength + part1Length;
-        int termsEnd = priceLength + part1Length + part2Length;
+        spannableString.setSpan(blackSpan, 0, priceEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), priceEnd, termsStart,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
         spannableString.setSpan(blueSpan, termsStart, termsEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(termsClickableSpan, termsStart, termsEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), termsEnd, termsEnd + part3Length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableString;
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), termsEnd, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return new SpannableString(spannableString);
     }
 
     /**
